The abnormal-upload screen can re-queue a failed record only one at a time, and the re-queue call does not say whether it did anything or skipped the record because a successful copy already exists. I want to re-queue every failed record of a task in one call and get back how many were actually put back in the upload queue, for example to show that count to the operator.

Today `getAbnInfoList` returns the records of a task whose opertype is ACCT_39 or ACCT_44 and whose asyncstate is 4. `updateSendState` re-queues a single one of them. It first asks `checkSendSucc` whether a row of the same waybill, task and operation type already sits in asyncstate 3. If so it returns silently. If not, it sets asyncstate and asynccount to 1, replaces abnReason with the re-queue text, and matches the row by id. Because it returns void, a caller cannot tell a skipped record from a re-queued one. There is also no way to act on a whole task at once. The screen calls `updateSendState` for one list position, so re-queuing everything means one tap per row and no overall result.

I intend two things. First, `updateSendState` will return a boolean: false on the early return after `checkSendSucc`, and true once the update has been issued. Java lets a caller ignore a return value, so the existing call that uses it as a plain statement still compiles and behaves the same. The true only means the update was handed to `execute`. Whatever `execute` reports stays out of this, since I don't want to rely on its return type. I will update the doc comment to say this. Second, a new public method will take a task code. It reads the list through `getAbnInfoList`, feeds each entity to `updateSendState`, counts the true results and returns the count.

I could write one bulk UPDATE with a NOT EXISTS subquery for the state-3 copies. That would duplicate the rule in `checkSendSucc` and could drift from it, for example on how the waybill code is compared. Reusing `getAbnInfoList` and `updateSendState` keeps a single definition of which rows count as abnormal and which are skipped, and it keeps the id-based matching. The ids come from rows just read, so each update hits exactly the row that was listed. The cost is one query and one update per record, which is acceptable for the size of a single task's abnormal list.

Some edge cases. An unknown task, or one with no state-4 rows, yields an empty list and a count of 0. `getAbnInfoList` logs read errors and returns the rows read so far, so the method re-queues whatever was read. A row whose wblCode is null would probably still throw in `checkSendSucc`, as it does today for the single-record path. Rows handled before that point stay re-queued. The new method is not synchronized. It depends on `getAbnInfoList` holding the lock only while reading.

For example, take a task with three state-4 rows, A, B and C, where B's waybill already has an ACCT_39 row in asyncstate 3. Today the operator taps each row. B is silently left unchanged, while A and C go to asyncstate 1. With the new method, one call moves A and C to asyncstate 1 with asynccount 1, leaves B at 4, and returns 2. A test should pin down that count, that B's abnReason is unchanged, and that a single `updateSendState` on B returns false and on A returns true.

@@ -72,13 +72,13 @@
 	
 	
 	/**
-	 * Does nothing when a successful copy of the record already exists. Otherwise it resets
-	 * asyncstate and asynccount to 1 and replaces abnReason with a re-queue message, matching the
-	 * record by its id alone.
+	 * Does nothing and returns false when a successful copy of the record already exists.
+	 * Otherwise it resets asyncstate and asynccount to 1 and replaces abnReason with a re-queue
+	 * message, matching the record by its id alone, and returns true once the update is issued.
 	 */
-	public void updateSendState(EwaybillAbnInfoEntity ewaybillAbnInfoEntity){
+	public boolean updateSendState(EwaybillAbnInfoEntity ewaybillAbnInfoEntity){
 		boolean result = checkSendSucc(ewaybillAbnInfoEntity);
-		if(result)return;
+		if(result)return false;
 		CTableUpdate update = new CTableUpdate("T_PDAM_ASYNCSCANDATA");
 		update.push("asyncstate", 1);
 		update.push("asynccount", 1);
@@ -87,6 +87,23 @@
 		update.getWhere();
 		update.append(" id="+quote(ewaybillAbnInfoEntity.getId()));
 		execute(update);
+		return true;
+	}
+	
+	/**
+	 * Re-queues every record that getAbnInfoList lists for the task, one by one through
+	 * updateSendState, so records that already have a successful copy are skipped. Returns how
+	 * many records were put back in the upload queue.
+	 */
+	public int updateAllSendState(String taskCode){
+		List<EwaybillAbnInfoEntity> abnList = getAbnInfoList(taskCode);
+		int count = 0;
+		for(EwaybillAbnInfoEntity abnInfo : abnList){
+			if(updateSendState(abnInfo)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
